The body of the upload progress column mixes two unrelated jobs. About thirty lines of group and layout-node bookkeeping open the column, and five bare closing calls end it. The actual content sits in between: the text, the progress bar, the divider and the dialog body. The openers and closers must stay in exact reverse step, but they are far apart and only a comment ties them together. Each state counter is also unboxed with its own inline cast. The column should read as its content alone, with the same output, the same call order and no change for callers.

Right now `f1` does all of its work inline. Inside the `else` branch, the column group opens with `composer.f(-1113031299)`. The branch then builds the measure policy from `n0.c_2.c` and the horizontal alignment, reads density and layout direction, and checks that the applier is a `v0.d_2`. Next it starts the node with `composer.A()` and either creates it through `nodeFactory` or reuses it with `composer.t()`. It runs the three `z1_2`/`b7.d_2` updaters and invokes `skippableUpdate`, then opens two more groups with `composer.f(2058660585)` and `composer.f(276693241)`. Only after all of that come the padded text, the progress bar, the divider and `UploadProgressDialogs.DialogBody`. At the very end, four `G` calls and one `H` call close everything.

The weakness is that the opening and the closing sit roughly forty lines apart. Their correctness depends on matching counts: four `f` groups and one node opened, and four `G` and one `H` closed in reverse. Nothing in the structure ties them together. A comment above the closing calls even warns that they "must stay in step". Someone who adds another `text` line or another child has to scroll past the bookkeeping to find where the content begins. Someone who touches either end has to recount by hand.

I want the opening sequence in a private static method, `beginColumn`, that takes the composer, the modifier and the horizontal alignment. The closing sequence goes into `endColumn`, placed right after it in the class, so the two halves of the pairing can be read together. `f1` then only declares `modifier`, calls `beginColumn`, emits its children and calls `endColumn`. The warning comment moves onto `endColumn`, where it now describes calls that sit a few lines below their openers.

I considered the other split the code suggests: keeping the layout-node part inline and extracting only the four `f` groups. That would leave the `A`/`H` node pairing still spread across the body, and that is exactly the part most likely to be miscounted. I also considered turning the children into a lambda passed to a single wrapper. That would put a new functional type into a file that otherwise calls everything directly, so two plain static methods fit the file's style better.

The second duplication is smaller but of the same kind. `state.nowIndex`, `state.total` and `state.nowProgress` are each unboxed with a separate `((Number) ...getValue())` cast, two to `int` and one to `float`. Two small helpers, `intOf` and `floatOf`, make the text expression and the progress argument short enough to read at a glance. They keep the same casts, so a value that is not a `Number` still fails in the same way as before. The comment above the text still holds: both counters are still read on every pass, because `getValue()` is still called in place.

The order of calls into the composer must not change. In `beginColumn`, every statement keeps its relative order, from `f(-1113031299)` through `f(276693241)`, including the `d.i_2.j(); throw null;` path when the applier has the wrong type. That throw now leaves a `void` static method, and `throw null` is still legal there. The only thing that moves is the assignment of `modifier`, which now happens before `f(-1113031299)` rather than after it. It is a plain field read with no effect on the composer. `endColumn` keeps the sequence `G`, `G`, `H`, `G`, `G` exactly.

Nothing outside the class changes. The constructor, the `$state` field and the `f1` signature stay as they are. `UploadProgressDialogs` builds the column with `new UploadProgressColumn(state)` and passes it to `d.c_2.m`, and that still compiles and behaves the same. All new members are private static, so no other code can come to depend on them.

Take an example. A state has `contentText` "Uploading", `nowIndex` 2, `total` 5 and `nowProgress` 0.4. Today the text becomes "Uploading  2/5" and `t1_2.b` receives 0.4F. With the helpers, `intOf` returns 2 and 5, so the concatenation gives the same "Uploading  2/5", and `floatOf` passes 0.4F through with no clamping. A second case is a `v2` of 2 with `composer.B()` true. It still takes the skip branch and calls only `composer.e()`, because the skip test is left as it is.

A test should pin the rendered text for a couple of counter values, the progress value reaching the indicator unchanged, and a recomposition with changing counters that completes without group-imbalance errors. That last check is the real guard on `beginColumn` and `endColumn` staying paired.

@@ -28,59 +28,77 @@
         } else {
             g1.a_2.b_2 horizontalAlignment = g1.a_2.a_3.l;
             UploadProgressDialogInfo state = this.$state;
-            composer.f(-1113031299);
             g1.f_2.a_2 modifier = g1.f_2.a_2.q;
-            w1.t_2 measurePolicy = n0.m_2.a(n0.c_2.c, horizontalAlignment, composer, 0);
-            composer.f(1376089335);
-            o2.b_2 density = composer.o(androidx.compose.ui.platform.f0_2.e_3);
-            o2.i_2 layoutDirection = composer.o(androidx.compose.ui.platform.f0_2.i_3);
-            Objects.requireNonNull(x1.a_2.p);
-            ea.a_2<x1.a_2> nodeFactory = x1.a_2.a_3.b_4;
-            ea.q_2<n1_2<x1.a_2>, v0.g_2, Integer, l> skippableUpdate = w1.p_2.b(modifier);
-            if (!(composer.K() instanceof v0.d_2)) {
-                d.i_2.j();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.t();
-            }
-            composer.I();
-            z1_2.b(composer, measurePolicy, x1.a_2.a_3.e);
-            z1_2.b(composer, density, x1.a_2.a_3.d_4);
-            n1_2 updater = b7.d_2.b(composer, layoutDirection, x1.a_2.a_3.f, composer);
-            Integer integer = 0;
-            ((c1.b_2) (Object) skippableUpdate).c1(updater, composer, integer);
-            composer.f(2058660585);
-            composer.f(276693241);
+            beginColumn(composer, modifier, horizontalAlignment);
             float horizontalPadding = 16;
             float verticalPadding = 12;
             g1.f_2 textModifier = d.e_2.P(modifier, horizontalPadding, verticalPadding, horizontalPadding, 0.0F, 8);
             // This joins contentText, two spaces, nowIndex, a slash and total. For example,
             // "Uploading", 2 and 5 give "Uploading  2/5". Both counters are read on every pass.
-            String text = state.contentText + "  " + ((Number) state.nowIndex.getValue()).intValue() + "/"
-                    + ((Number) state.total.getValue()).intValue();
+            String text = state.contentText + "  " + intOf(state.nowIndex.getValue()) + "/"
+                    + intOf(state.total.getValue());
             long fontSize = d.k_2.u(15);
             i4_2.c(text, textModifier, composer.o(t0.k_2.a_5).j(), fontSize, null, null, null, 0L, null, new l2.c_2(3), 0L, 0,
                     false, 0, null, null, composer, 1073744896, 64, 65008);
             g1.f_2 progressModifier = d.e_2.M(modifier, horizontalPadding, verticalPadding);
             // nowProgress is passed through unchanged as a float. This code does no clamping or
             // scaling.
-            t1_2.b(((Number) state.nowProgress.getValue()).floatValue(), progressModifier, d.c_2.d(4285360746L), 0L,
+            t1_2.b(floatOf(state.nowProgress.getValue()), progressModifier, d.c_2.d(4285360746L), 0L,
                     composer, 384, 8);
             t0.w_2.a(null, l1.q_2.f, 0.0F, 0.0F, composer, 0, 13);
             // DialogBody gets the fixed flags 8, not flags derived from this column.
             UploadProgressDialogs.DialogBody(state, composer, 8);
-            // These closing calls pair in reverse with the f and A calls opened above and must
-            // stay in step with them.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endColumn(composer);
         }
         return l.a;
     }
+
+    // Opens the column groups and emits the column's layout node. Every f and A call here is
+    // closed, in reverse, by endColumn.
+    private static void beginColumn(v0.g_2 composer, g1.f_2.a_2 modifier, g1.a_2.b_2 horizontalAlignment) {
+        composer.f(-1113031299);
+        w1.t_2 measurePolicy = n0.m_2.a(n0.c_2.c, horizontalAlignment, composer, 0);
+        composer.f(1376089335);
+        o2.b_2 density = composer.o(androidx.compose.ui.platform.f0_2.e_3);
+        o2.i_2 layoutDirection = composer.o(androidx.compose.ui.platform.f0_2.i_3);
+        Objects.requireNonNull(x1.a_2.p);
+        ea.a_2<x1.a_2> nodeFactory = x1.a_2.a_3.b_4;
+        ea.q_2<n1_2<x1.a_2>, v0.g_2, Integer, l> skippableUpdate = w1.p_2.b(modifier);
+        if (!(composer.K() instanceof v0.d_2)) {
+            d.i_2.j();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.t();
+        }
+        composer.I();
+        z1_2.b(composer, measurePolicy, x1.a_2.a_3.e);
+        z1_2.b(composer, density, x1.a_2.a_3.d_4);
+        n1_2 updater = b7.d_2.b(composer, layoutDirection, x1.a_2.a_3.f, composer);
+        Integer integer = 0;
+        ((c1.b_2) (Object) skippableUpdate).c1(updater, composer, integer);
+        composer.f(2058660585);
+        composer.f(276693241);
+    }
+
+    // These closing calls pair in reverse with the f and A calls in beginColumn and must stay in
+    // step with them.
+    private static void endColumn(v0.g_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
+    private static int intOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
